The push notification tests cover two pushes of the same type only for bookings. A patient can just as easily have two review requests or two chat messages from different doctors waiting at once. If tapping one opened the screen for the other, the patient would rate the wrong visit or write to the wrong doctor, and no test here would notice.

Extend the same coverage to review and chat pushes. With two notifications of one type posted, each must open its own doctor's rating or chat screen data, whichever is tapped first. The booking check must stay as strict as it is.

The `tap` helper calls `manager.cancelAll()`, delivers one push and then sends the content intent of the single notification left. That suits the question of which screen a push opens, but a test built on it never has two notifications posted at the same time. Only `twoPushesOfOneKindOpenTheirOwnBookings` does that. It posts bookings "5" and "6", then taps them in reverse order and compares `bookingId` with the title.

The fault worth guarding against is a property of Android's `PendingIntent`. Extras do not take part in intent matching, so two notifications that target the same activity with the same request code can end up sharing one pending intent, and therefore one set of extras. Reviews and chats are as exposed to this as bookings, because their ids also travel as extras. Whether the messaging service treats all the types alike is probably so, but it still has to be checked, and that is exactly what the new cases are for.

Take reviews as an example: doctor "3" with booking "41", then doctor "2" with booking "42". `eachPushOpensItsScreen` sends its review push through `tap`, alone, so it passes even if a second review would overwrite the extras of the first. With both posted and the extras shared, tapping "Visit 41" would start an intent carrying "2" and "42". The new test expects the pair "3" to "41" there, so it fails. When the intents are separate, tapping "Visit 42" gives "2" to "42" and tapping "Visit 41" gives "3" to "41".

Chats need the same treatment with a different payload. The fields go into a JSON string under `your_custom_data_key`, and the doctor's name serves as the notification title, so the name is what I look the notification up by. With sender 3 as Dr. Aisha Patel and sender 2 as Dr. James Chen, tapping Dr. James Chen must start an intent whose `doctorsId` is 2, and tapping Dr. Aisha Patel afterwards must give 3. The default passed to `getIntExtra` is 0, which matches neither doctor, so a missing extra fails as well.

I do not want to loosen `tap` to allow several notifications. Its clearing step and its `single()` are what make it fail when a push posts nothing or posts twice. Instead I move the two steps of the booking test that would otherwise be copied into helpers of their own. `pushBeside` delivers a push without clearing and without tapping, and `tapTitled` finds exactly one posted notification by title and sends its intent. The lookup keeps `single`, so a notification that was replaced by the next push, or one posted twice under the same title, still fails the test.

The pause between pushes has to move along with the delivery. The booking test idles the main looper for one second and then sleeps for 5 milliseconds, so that the pushes are apart in time as they would be on a device. The new cases need the same conditions, and keeping the wait inside `pushBeside` means that no case can forget it. The notification manager is fetched by the same expression in `tap` and in the booking test, and `tapTitled` needs it too, so it becomes a property next to `app`.

Each of the three tests still calls `manager.cancelAll()` before its first push. The booking test keeps its ids, its titles, its reverse tapping order and its comparison, so it checks just what it checks today. Reverse order matters in the new cases too: the older notification is tapped last, and it is the one whose extras a later push would overwrite.

For reviews I compare the doctor id and the booking id together as a pair, because a mix of one visit's doctor and another visit's booking would be as wrong as a full swap. I do not repeat the activity class checks in these cases. Their job is to show that ids stay with their own notification, and the screen for each type is the subject of `eachPushOpensItsScreen`.

@@ -30,12 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** Delivers the push, then taps the one notification it posts (and returns it). */
     private fun tap(vararg data: Pair<String, String>): Notification {
         // Clearing first makes the single() below fail when this push posts no notification or
         // more than one.
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancelAll()
         Pushes.push(*data)
         // Sending the content intent does what a tap on the notification does, so the screen it
@@ -47,6 +47,20 @@
      * Each call pops the intent, so it returns the next start, or null once none is left.
      */
     private fun opened() = shadowOf(app).nextStartedActivity
+
+    /** Delivers the push and leaves its notification untapped, beside those already posted. */
+    private fun pushBeside(vararg data: Pair<String, String>) {
+        Pushes.push(*data)
+        // Runs main-looper work due within the next second, so each push is fully handled
+        // before the next one arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(5) // pushes a few milliseconds apart at least, as on a device
+    }
+
+    /** Taps the one posted notification that has this title. */
+    private fun tapTitled(title: String) {
+        shadowOf(manager).allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title }.contentIntent.send()
+    }
 
     @Test
     fun aBookingPushOpensTheBooking() {
@@ -68,20 +82,45 @@
 
     @Test
     fun twoPushesOfOneKindOpenTheirOwnBookings() {
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancelAll()
         for (id in listOf("5", "6")) {
-            Pushes.push("type" to "upcoming_booking_notification", "title" to "Booking $id", "id" to id)
-            // Runs main-looper work due within the next second, so each push is fully handled
-            // before the next one arrives.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(5) // pushes a few milliseconds apart at least, as on a device
+            pushBeside("type" to "upcoming_booking_notification", "title" to "Booking $id", "id" to id)
         }
         // Taps in reverse order. Each notification, found by its title, must start an intent whose
         // bookingId matches that title, so two pushes of one type must not share one booking id.
         for (id in listOf("6", "5")) {
-            shadowOf(manager).allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Booking $id" }.contentIntent.send()
+            tapTitled("Booking $id")
             assertEquals(id, opened().getStringExtra("bookingId"))
+        }
+    }
+
+    @Test
+    fun twoReviewPushesOpenTheirOwnReviews() {
+        manager.cancelAll()
+        // Doctor id to booking id. Both ids must come from the tapped notification's own push.
+        val visits = listOf("3" to "41", "2" to "42")
+        for ((doctor, booking) in visits) {
+            pushBeside("type" to "review_notification", "title" to "Visit $booking", "doctor_id" to doctor, "booking_id" to booking)
+        }
+        for (visit in visits.reversed()) {
+            tapTitled("Visit ${visit.second}")
+            val rate = opened()
+            assertEquals(visit, rate.getStringExtra("doctorId") to rate.getStringExtra("usersBookingId"))
+        }
+    }
+
+    @Test
+    fun twoChatPushesOpenTheirOwnChats() {
+        manager.cancelAll()
+        // The doctor's name becomes the notification's title, so it finds the one to tap.
+        val doctors = listOf(3 to "Dr. Aisha Patel", 2 to "Dr. James Chen")
+        for ((id, name) in doctors) {
+            pushBeside("type" to "chat_notification", "your_custom_data_key" to JSONObject().put("senderID", id.toString())
+                .put("content", "Hello from $name").put("doctorsImage", "").put("doctorsName", name).toString())
+        }
+        for ((id, name) in doctors.reversed()) {
+            tapTitled(name)
+            assertEquals(id, opened().getIntExtra("doctorsId", 0))
         }
     }
 
